Signing in again with a username whose local account already exists does not refresh that account. The new token is stored, but the saved password and payment response stay as they were, so later silent re-logins use a stale password. When the account already exists, signing in should update its password and payment response as well as its token, just as a first sign-in does.

In createLocalAccount, each branch builds a Bundle holding the serialized payment response, calls addAccountExplicitly with the password and that Bundle, and then calls setAuthToken with the "full_access" token. addAccountExplicitly only creates accounts. If an account with the same name and type "com.brivolix.valleypass" is already registered, it returns false and leaves the existing password and user data unchanged. The return value is ignored, so the only thing that reaches the existing account is the new auth token from setAuthToken.

This matters because the authenticator probably re-logs in silently. It reads am.getPassword(account) and passes it to loginSyncToken, treating a null or empty result as failure. Here is an example. A user signs in as a@x with password p1, and the account stores p1, payment response R1 and token T1. The user then changes the password to p2 and signs in again through the login screen before the old account has been removed. Today the account ends up with p1, R1 and T2. The next silent re-login sends p1 and fails, and anything that reads "paymentResponse" sees the old R1. With the fix the account holds p2, R2 and T2, the same as after a first sign-in.

I use the boolean that addAccountExplicitly already returns. When it is false, I write the password with setPassword and copy each entry of the prepared Bundle into the account with setUserData. Both branches need exactly this, so I put it in one private helper that the SSO and non-SSO branches call in place of the bare addAccountExplicitly. That keeps the branches identical apart from the payload class and the token field. Copying every key of the Bundle, not just "paymentResponse", keeps the helper correct if more user data is added later.

I considered removing the existing account first and then adding it again. That is worse: removal differs by API level, as removeLocalAccount shows, and the pre-22 path is asynchronous, so the add could race with it. It would also briefly drop the account, which sync or other listeners might notice. Updating in place avoids both problems.

The order matters. setPassword probably discards auth tokens cached for the account, so the update must finish before setAuthToken. Inside the helper that is guaranteed, because the caller calls setAuthToken only after the helper returns. The existing doc comment stays accurate: the cast still happens after the account is added or updated, and the token still attaches to an account that exists. The stored format does not change: it is the same "paymentResponse" key with the same JSON. addAccountExplicitly can also return false for reasons other than an existing account, such as a locked user. In that case setPassword and setUserData probably fail the same way they would have before, so nothing new goes wrong. A test should create the account once, call createLocalAccount again with a different password and payment response, and check that getPassword, getUserData("paymentResponse") and peekAuthToken all return the new values.

@@ -177,11 +177,11 @@
 
         if (isSSO()) {
             userdata.putString("paymentResponse", new Gson().toJson(paymentResponseObject, PaymentResponseSSO.class));
-            am.addAccountExplicitly(account, password, userdata);
+            addOrUpdateAccount(am, account, password, userdata);
             am.setAuthToken(account, "full_access", ((PaymentResponseSSO)paymentResponseObject).data.jwt);
         } else {
             userdata.putString("paymentResponse", new Gson().toJson(paymentResponseObject, PaymentResponse.class));
-            am.addAccountExplicitly(account, password, userdata);
+            addOrUpdateAccount(am, account, password, userdata);
             am.setAuthToken(account, "full_access", ((PaymentResponse)paymentResponseObject).authenticationToken);
         }
     }
@@ -201,4 +201,19 @@
             }
         }
     }
+
+    /**
+     * addAccountExplicitly leaves an already registered account untouched and only returns false,
+     * so in that case the stored password and user data are overwritten here. This runs before the
+     * caller stores the new token, because setting the password may drop tokens cached for the
+     * account.
+     */
+    private void addOrUpdateAccount(AccountManager am, Account account, String password, Bundle userdata) {
+        if (!am.addAccountExplicitly(account, password, userdata)) {
+            am.setPassword(account, password);
+            for (String key : userdata.keySet()) {
+                am.setUserData(account, key, userdata.getString(key));
+            }
+        }
+    }
 }
